Submitting a document request with bad input is handled poorly. A DocType that is not a number ends in an uncaught exception, even on a listing call that does not need it. A DocType matching no existing document is still taken as valid and a request is built for it without a proper name. A date such as 2021-02-31 is quietly moved into March.

All three submissions should get the same "EM" status as missing data, and no request should be stored. Listing should ignore an unreadable DocType. Valid requests must work as before.

The post path already has a notion of unusable input: when a required value is absent, or the date text cannot be parsed, ParameterStatus is set and the caller gets "EM". Three kinds of bad input slip past that. The last two share one cause, which is that the code checks whether a value is present or well shaped, but not whether it refers to something real.

The first is DocType. It goes straight into Integer.parseInt, with only the null and empty cases replaced by "0". A value of "abc" therefore throws NumberFormatException out of the method instead of producing a reply. The parse does not depend on flag, so a listing call carrying a stray DocType fails as well, although it has no obvious need for the number. A value too large for an int behaves the same way.

The second is a number that matches no document. The condition only asks for DocType_ID > 0, so 123456 passes whether or not such a record exists. Inside the branch, the test m_document != null looks like the guard for this, but a constructor call never yields null, so it is always true. For an unknown key the model most likely comes back empty, so getName() gives null and the request goes on to be saved with no name and a reference to a document that does not exist.

The third is the calendar. Timestamp.valueOf checks that the month is between 1 and 12 and the day between 1 and 31, but not that the day exists in that month. For "2021-02-31" it returns 2021-03-03 00:00:00 and throws nothing. RequestedDate then holds 3 March while DocReqDate still holds the typed text, so the stored date and any message built from the text disagree. The existing catch cannot help, because no exception is raised.

For DocType I put the parse in a try and let a failure leave the value at 0. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the separate ternary is no longer needed, and missing, empty and non-numeric values all end at the same 0. Zero is already the value that fails validation, so I need no extra marker. A listing call then simply carries on with an ignored 0.

For the document I move the lookup ahead of the condition, so its result can decide whether a request is built at all. A new DocTypeStatus is true for 9999999, the type that takes a free-text name, and otherwise only when the loaded model's getHM_Document_ID() equals the requested ID. I prefer comparing the key to testing getName() for null, because a real record with a missing name is a different situation and should not change behaviour here. That an unknown ID leaves the key unset is my expectation of the persistence layer and still has to be checked with a test. The old null test then has no purpose, so the name and document number steps sit directly in the branch for real types.

For the date I compare the day in the resulting timestamp with the day the user typed. Timestamp.toString() has a fixed yyyy-mm-dd prefix, so characters 8 and 9 are the day. The typed day is whatever follows the last hyphen. Both are compared as numbers rather than as text, so a form such as "2020-3-5", if valueOf accepts it, is not rejected for lacking a zero. With "2021-02-31" the two sides are 3 and 31, so DocReqDate becomes null and the request falls to "EM". With "2088-03-04" both are 4 and nothing changes. A strict SimpleDateFormat would also work, but it would bring in a second date parser with its own idea of what is acceptable.

I reuse "EM" rather than "N" or a new code. A malformed date is already treated as missing and answered that way, so a nonexistent date or document belongs in the same group, and clients have no new status to learn. The comments describing "EM" as empty data only need to say that it covers invalid data too.

Existing callers send either flag=get on its own or a real document ID with the date 2088-03-04 and a purpose. Neither meets the new rejections: the first has no DocType and gets 0 as today, and the second has a matching key and a real day. One small side effect is that the document is now loaded even when the date turns out to be missing, which costs at most one lookup on a request that is refused anyway.

Tests should pin down DocType=abc, an ID with no record, and 2021-02-31 with a valid type, each giving "EM" and leaving no new request behind. They should also cover 2024-02-29 being accepted, since the leap day is where a careless day check would go wrong, a 9999999 request with a typed name still saving, and flag=get with DocType=abc returning the list.

@@ -38,7 +38,7 @@
 		 * @Purpose : To get Document request and submit request for new document.
 		 * Without "flag" (or with flag=post) a request is saved from "DocType",
 		 * "DocName", "DocReqDate" and "purpose"; the reply holds "status"
-		 * (Y -> Success, N -> Failed, EM -> Empty Data) and "S_Msg".
+		 * (Y -> Success, N -> Failed, EM -> Empty or Invalid Data) and "S_Msg".
 		 * With flag=get the reply is an array of { DocID, DocName }.
 		 **/
 
@@ -49,10 +49,13 @@
 		String flag 		= (request.getParameter("flag") != null && !request.getParameter("flag").equals(""))
 				? request.getParameter("flag") : "post";
 		
-		// A non-numeric DocType throws NumberFormatException; a missing or empty one becomes 0,
-		// which fails the DocType_ID > 0 check.
-		int DocType_ID      = Integer.parseInt((request.getParameter("DocType") != null && !request.getParameter("DocType").equals(""))
-				? request.getParameter("DocType") : "0");
+		// A missing, empty or non-numeric DocType becomes 0, which is never a valid type.
+		int DocType_ID      = 0;
+		try {
+			DocType_ID = Integer.parseInt(request.getParameter("DocType"));
+		} catch (NumberFormatException e) {
+			DocType_ID = 0;		// Treated as missing, so a post is answered with "EM"
+		}
 		
 		String DocName      = (request.getParameter("DocName") != null && !request.getParameter("DocName").equals(""))
 				? request.getParameter("DocName") : null; 
@@ -81,6 +84,11 @@
 			{
 				try {
 					RequestedDate = Timestamp.valueOf(DocReqDate + " 00:00:00");
+					// valueOf moves a day the month does not have into the next month (2021-02-31
+					// becomes 2021-03-03), so the resulting day must equal the given one.
+					int RequestedDay = Integer.parseInt(RequestedDate.toString().substring(8, 10));
+					if(RequestedDay != Integer.parseInt(DocReqDate.substring(DocReqDate.lastIndexOf('-') + 1)))
+						DocReqDate = null;	// No such day, so the reply is "EM"
 				} catch (IllegalArgumentException e) {
 					DocReqDate = null;	// Treated as missing, so the reply is "EM"
 				}
@@ -93,9 +101,20 @@
 			
 			boolean DocNameStatus = DocType_ID == 9999999 && DocName != null ? true : (DocType_ID != 9999999 && DocName == null) ? true : false; 
 			// DocNameStatus is true only when the 9999999 type comes with a free-text DocName, or
-			// any other type comes without one; with DocType_ID and DocReqDate also required,
-			// every other combination falls to the "EM" reply.
-			if(DocType_ID > 0 && DocReqDate != null && DocNameStatus)
+			// any other type comes without one.
+			
+			// Any type but 9999999 has to be an existing document, so the loaded record must
+			// carry the requested ID.
+			MDocument m_document = null;
+			boolean DocTypeStatus = DocType_ID == 9999999;
+			if(DocType_ID > 0 && DocType_ID != 9999999)
+			{
+				m_document = new MDocument(EVS.ctx, DocType_ID, null);
+				DocTypeStatus = m_document.getHM_Document_ID() == DocType_ID;
+			}
+			
+			// All three are required; every other combination falls to the "EM" reply.
+			if(DocTypeStatus && DocReqDate != null && DocNameStatus)
 			{
 				// Record ID 0 with a null transaction creates a new row that saves outside any
 				// transaction.
@@ -106,21 +125,17 @@
 				if(DocType_ID != 9999999)
 				{
 					m_DocRequest.setHM_Document_ID(DocType_ID);
-					MDocument m_document = new MDocument(EVS.ctx, DocType_ID, null);
-					if(m_document != null)
-					{
-						// The stored name comes from the HM_Document record, so for a real
-						// document type the request name always matches the master data.
-						DocName = m_document.getName();
-						
-						/* Getting Document Number for RequestedDocument */
-						m_EmpDocs = new Query(EVS.ctx, "HM_EmpDocument", "AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND HM_Document_ID = ? AND HM_employ_ID = ?", null).setParameters(Env.getAD_Client_ID(EVS.ctx), Env.getAD_Org_ID(EVS.ctx), m_document.getHM_Document_ID(),HM_Employ_Id).first();
-						// The document number is copied only when the employee has an active
-						// matching HM_EmpDocument in the client and in org 0 or the session org;
-						// otherwise DocumentNo is left unset.
-						if(m_EmpDocs != null)
-							m_DocRequest.setDocumentNo(m_EmpDocs.getDocumentNo());
-					}
+					// The stored name comes from the HM_Document record, so for a real
+					// document type the request name always matches the master data.
+					DocName = m_document.getName();
+					
+					/* Getting Document Number for RequestedDocument */
+					m_EmpDocs = new Query(EVS.ctx, "HM_EmpDocument", "AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND HM_Document_ID = ? AND HM_employ_ID = ?", null).setParameters(Env.getAD_Client_ID(EVS.ctx), Env.getAD_Org_ID(EVS.ctx), m_document.getHM_Document_ID(),HM_Employ_Id).first();
+					// The document number is copied only when the employee has an active
+					// matching HM_EmpDocument in the client and in org 0 or the session org;
+					// otherwise DocumentNo is left unset.
+					if(m_EmpDocs != null)
+						m_DocRequest.setDocumentNo(m_EmpDocs.getDocumentNo());
 					
 				} else 
 					m_DocRequest.setHM_Document_ID(0);
@@ -135,7 +150,7 @@
 				SaveSuccess = m_DocRequest.save();     // After saving return value is stored
 
 			} else 
-				ParameterStatus = true;	// Field values are missing
+				ParameterStatus = true;	// Field values are missing or not valid
 			
 			
 			/* Assign S_Msg and Status according to the condition */
